Every level of the service-catalogue picker offers "-", the entry for choosing nothing, yet the test only ever sees it listed and never chooses it. A user who picks an entry and then changes their mind takes this route, and if it broke, the ticket would keep a catalogue nobody wanted.

Please cover it: on a ticket that already has a catalogue, a first-level pick taken back with "-" and then saved must report success and leave the ticket without a catalogue. Each save must also be judged by its own success message, never by one left over from an earlier save.

The present test covers two outcomes of saving. Entries picked down the levels store catalogue 53 on ticket 314, and a fresh picker saved untouched clears it again. The comment above the first pick says that every level's options start with "-", and the expected list for the first level is "-", "IT 服务", "行政服务". That pick takes "IT 服务". So "-" is checked as something on show, but nothing checks what choosing it does.

Not picking and picking "-" look alike to a user but probably reach the save by different routes. An untouched level has no choice recorded, while "-" is a row that gets clicked and has to be understood as no choice. If the screen treated it as an ordinary entry, or ignored the click and kept the previous pick, the untouched-picker case would still pass. The sharpest input is therefore a real pick followed by "-" on the same level, because a stale selection then has something to leave behind.

The starting state matters just as much. If the ticket had no catalogue to begin with, a final null could mean that the save did nothing at all. So the new case first picks "IT 服务", "网络" and "无线网络", saves, and asserts id 53. Only then does it open a second picker, pick "IT 服务", take it back with "-", and save. The null at the end can then only come from that second save. I use all three levels for the setup because that path and its id are already established, whereas saving after a single level would rest on an id I would have to guess.

The success message needs attention too. Both saves today compare the latest toast with "更新工单服务目录成功", and nothing clears the recorded toasts between them. Suppose the second save finishes the screen without any toast: the latest text is still the one from the first save, so the assertion passes. With ShadowToast.reset() called just before the finish button is clicked, the same situation gives null as the latest text and the assertion fails. In a correct run both saves show the same text as before, so nothing that should pass starts to fail.

With four pickers opened and four saves across the two tests, I put those steps into two small helpers, open and save. The reset belongs inside save, where no later case can forget it, and the click, the wait for isFinishing and the toast check stay in their present order. Repeating the lines in the new test would be possible, but it would also mean repeating the reset at each save. Each call to open builds its own intent with ticketId "314", which is what the shared intent carries now.

I make this a separate test method and leave the existing sequence as it is. A failure then says directly which route is broken, and the new case brings its own sign-in and its own stored catalogue, so it does not depend on the order in which the methods run. The pick helper fits without any change: it takes the name to choose, and "-" is simply another name in the list. It also checks the title and options again when the first level is reopened, which is worth having after a pick has been made there.

I leave two neighbouring questions out. One is what the first row shows after "-" is chosen: it could be the level's label or the dash itself, and that has to be checked in the screen before a test fixes it. The other is what "-" on the first level does to deeper picks already made. Both are about how the levels depend on each other, while this case is about what ends up on the ticket.

The comment at the top of the test describes the scenarios it covers, so it gains a sentence about the pick that is taken back. Everything asserted today stays asserted: the row names after three picks, id 53, the success text on both saves, and the null after the untouched save.

@@ -3,6 +3,7 @@
  * Each pick clicks a level row, waits for a new dialog, checks its title and options, and clicks
  * the named option. Saving must toast success and store catalogue 53 on the ticket. A second
  * picker, saved with nothing picked, must toast the same and leave the ticket without a catalogue.
+ * So must a picker whose only pick is taken back with "-", the entry for choosing nothing.
  */
 package com.valnerio.helpdesk.ticket;
 
@@ -40,9 +41,7 @@
 	public void theDeepestPickedCatalogueIsSavedOnTheTicketAndClearedWhenNothingIsPicked() throws Exception {
 		AppDriver driver = new AppDriver();
 		OtherVersions.signIn(driver);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketServiceCatalogActivity.class)
-				.putExtra("ticketId", "314");
-		TicketServiceCatalogActivity picker = (TicketServiceCatalogActivity) driver.start(TicketServiceCatalogActivity.class, intent);
+		TicketServiceCatalogActivity picker = open(driver);
 		ListView levels = (ListView) picker.findViewById(R.id.lv_ticket_svc_catalog_list);
 		// Every level's options start with "-", the entry for choosing nothing.
 		pick(driver, levels, 0, "请选择大类", Arrays.asList("-", "IT 服务", "行政服务"), "IT 服务");
@@ -51,19 +50,51 @@
 		// After three picks the first three rows show the picked names, and the two deeper rows
 		// keep their label.
 		assertEquals(Arrays.asList("IT 服务", "网络", "无线网络", "条目", "条目"), names(levels));
-		picker.findViewById(R.id.tv_common_finish).performClick();
-		driver.waitUntil(() -> picker.isFinishing());
-		assertEquals("更新工单服务目录成功", ShadowToast.getTextOfLatestToast());
+		save(driver, picker);
 		Map<String, Object> ticket = OtherVersions.ticket(driver, 314);
 		// 53 is the id of the deepest picked entry; the two upper levels are not stored.
 		assertEquals(53L, ((Map<?, ?>) ticket.get("serviceCatalog")).get("id"));
 
 		// Saving an optional catalogue with nothing picked clears it.
-		TicketServiceCatalogActivity clear = (TicketServiceCatalogActivity) driver.start(TicketServiceCatalogActivity.class, intent);
-		clear.findViewById(R.id.tv_common_finish).performClick();
-		driver.waitUntil(() -> clear.isFinishing());
+		TicketServiceCatalogActivity clear = open(driver);
+		save(driver, clear);
+		assertNull(OtherVersions.ticket(driver, 314).get("serviceCatalog"));
+	}
+
+	@Test
+	public void aPickTakenBackWithTheEmptyEntryClearsTheStoredCatalogue() throws Exception {
+		AppDriver driver = new AppDriver();
+		OtherVersions.signIn(driver);
+		// The ticket gets a catalogue first, so that the null at the end comes from the second save.
+		TicketServiceCatalogActivity first = open(driver);
+		ListView levels = (ListView) first.findViewById(R.id.lv_ticket_svc_catalog_list);
+		pick(driver, levels, 0, "请选择大类", Arrays.asList("-", "IT 服务", "行政服务"), "IT 服务");
+		pick(driver, levels, 1, "请选择子类", Arrays.asList("-", "网络", "办公设备"), "网络");
+		pick(driver, levels, 2, "请选择条目", Arrays.asList("-", "无线网络"), "无线网络");
+		save(driver, first);
+		assertEquals(53L, ((Map<?, ?>) OtherVersions.ticket(driver, 314).get("serviceCatalog")).get("id"));
+
+		// A real pick comes before the "-", so that a selection wrongly kept would be saved.
+		TicketServiceCatalogActivity second = open(driver);
+		levels = (ListView) second.findViewById(R.id.lv_ticket_svc_catalog_list);
+		pick(driver, levels, 0, "请选择大类", Arrays.asList("-", "IT 服务", "行政服务"), "IT 服务");
+		pick(driver, levels, 0, "请选择大类", Arrays.asList("-", "IT 服务", "行政服务"), "-");
+		save(driver, second);
+		assertNull(OtherVersions.ticket(driver, 314).get("serviceCatalog"));
+	}
+
+	private static TicketServiceCatalogActivity open(AppDriver driver) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketServiceCatalogActivity.class)
+				.putExtra("ticketId", "314");
+		return (TicketServiceCatalogActivity) driver.start(TicketServiceCatalogActivity.class, intent);
+	}
+
+	private static void save(AppDriver driver, TicketServiceCatalogActivity picker) throws Exception {
+		// Forgets earlier toasts, so that the one checked below belongs to this save.
+		ShadowToast.reset();
+		picker.findViewById(R.id.tv_common_finish).performClick();
+		driver.waitUntil(() -> picker.isFinishing());
 		assertEquals("更新工单服务目录成功", ShadowToast.getTextOfLatestToast());
-		assertNull(OtherVersions.ticket(driver, 314).get("serviceCatalog"));
 	}
 
 	private static void pick(AppDriver driver, ListView levels, int level, String title, List<String> shown, String name)
